The search screen only searches when the magnifier icon is tapped. Typing a subscriber id and pressing the keyboard's search or enter key does nothing useful. Meanwhile the soft keyboard stays open over the results list after a search is submitted. Users expect the keyboard key to run the same search as the icon, with the same check against the cached subscriber ids. Submitting a search either way should also close the keyboard, so the results are visible. Searching by tapping the icon has to behave exactly as it does now.

Today the only way into a search is the click listener set on `imageViewSearch` in `onCreateView`. That listener trims the text from `editTextSearch`. It compares the text with the ids in `MainApplication.subscribers`, then either shows the "Please Check the Subcriber list" snackbar or calls `presenter.fetchDetails` with the trimmed text. Nothing is attached to `editTextSearch` except an initial `setText("")`. So the keyboard's action key is left to whatever the layout configures, and it never reaches the presenter. The soft keyboard is also never dismissed, so after a click it keeps covering the lower part of `recyclerViewSerahcedCan`, which is where results appear.

For the keyboard key, the obvious alternative is to move the whole click body into a shared method and call it from two listeners. I would rather not relocate that block. Its matching loop and its comments are intricate, and copying it around risks drifting the two paths apart. Instead, the editor action listener simply calls `imageViewSearch.performClick()`. That routes the keyboard through exactly the code a tap runs: the same trim, the same `matchFound` loop, the same snackbar or `fetchDetails`. The tests already drive searches through `imageViewSearch.performClick()`, so the click path stays the single entry point they exercise.

The listener has to recognise more than one signal. I set `EditorInfo.IME_ACTION_SEARCH` on the field so keyboards show a search key. Some keyboards or layouts still report `IME_ACTION_DONE` or `IME_ACTION_GO`, so those three action ids all trigger the search. A hardware keyboard, or an IME that ignores the options, sends `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event comes as a down and then an up. I click only on `ACTION_DOWN`, so one press gives one search, and I consume the up as well, so it does not leak a newline or a second action into the field. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs in the click handler itself, as its first statement. Both the icon and the keyboard key end up there, so putting it there covers both paths with one call. It runs before the matching, so the keyboard also closes when the match check shows the snackbar. The snackbar then lands in `coordinatorLayoutSearch` where it can be seen. The new `hideKeyboard` helper looks up `InputMethodManager` through the stored `context` and hides it using the window token of `editTextSearch`. It returns early when `context` or the edit text is missing. `getSystemService` can return null, so that case is tolerated too. In a test where the view is not attached to a window, the token is null, and `hideSoftInputFromWindow` just returns false.

Take two examples with cached ids A100 and B200. A user types " A100 " and presses the search key. Under the present lines no editor action listener exists, so nothing is fetched and no snackbar appears. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, clicks the icon, and the keyboard closes. The text trims to A100 and matches the first id, so the snackbar is shown and `fetchDetails` is not called. If the user types C300 and presses enter on a hardware keyboard, the present code again does nothing. The new code clicks once, on the key-down event, and ends in `fetchDetails("C300")`.

Tapping the icon behaves as before, except that the keyboard now closes. Every value passed to `fetchDetails`, every message and the adapter handling in `addSubscriber` stay untouched. The `setText("")` at the start of `onCreateView` runs before the new listener is attached, so clearing the box never triggers a search.

The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. No field or public method changes name, so the ButterKnife binding and the places that create or drive this fragment are unaffected. `hideKeyboard` stays private because nothing outside needs it.

A test should set text on `editTextSearch` and call `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that the same result arrives as with `performClick`, and that the cached-id case still yields no new subscriber. A second case should send an enter `KeyEvent` down and then up, and check that exactly one fetch happens. An action such as `IME_ACTION_NEXT` should return false and start no search.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -116,6 +120,20 @@
         adapter = new CustomerDetailsAdapter(context, subscribers,2);
         recyclerViewSerahcedCan.setAdapter(adapter);
     }
+
+    /**
+     * Closes the soft keyboard opened by the search box, so the results list is not covered once a
+     * search is submitted.
+     */
+    private void hideKeyboard() {
+        if (context == null || editTextSearch == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_serach, container, false);
@@ -128,10 +146,33 @@
         // Results live only as long as this view; a recreated view starts from an empty list.
         subscribers = new ArrayList<>();
         editTextSearch.setText("");
+        // The keyboard's search or enter key runs the same search as tapping the search icon.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    imageViewSearch.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; the matching key up is consumed without searching again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        imageViewSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         imageViewSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both the icon and the keyboard key end up here, so the keyboard closes either way.
+                hideKeyboard();
                 // With no cached subscribers there is nothing to compare against, so the text goes
                 // straight to the presenter.
                 if (MainApplication.subscribers!=null && !MainApplication.subscribers.isEmpty()) {
